Service icons often fail to show in the service menu. The icon is found only when the model's image string is exactly a drawable resource name. Strings with a file extension, capital letters, surrounding spaces, a "drawable/" prefix, or spaces or dashes inside them therefore leave the row without an icon. The lookup is also tied to the fixed package name rather than the running app's package. Because the icon is the main cue in the menu, the image string should be reduced to a valid resource name before the lookup. Strings that cannot name a drawable should give an empty icon.

Today the adapter passes the model's image string straight to getIdentifier, with the type "drawable" and the fixed package "in.dorsavel". It then hands the result to setImageResource. The comment there already admits that a non-matching name yields 0 and an empty icon. The gap is how narrow a match is. Android drawable names are lower-case letters, digits and underscores, with no extension and no folder part. Any image string that does not already look exactly like that misses.

The image strings are data, probably filled from a server response or a static list. Such values tend to arrive as file names like "Electricity.png", as display-ish words like "Mobile Recharge", or as " dth " with stray spaces. Under the present lines each of these returns 0, and the row shows only its name. The name line in the same method already calls trim(), so the adapter plainly expects untidy strings from the model. The icon path gets no such care.

One more trap sits in getIdentifier itself. The platform first tries to parse the name as an integer and, if that works, returns that number as the id. An image string such as "7" therefore yields 7, which is not a drawable of this app at all, rather than 0. A cleaned name that is not a legal resource name should never reach getIdentifier.

The fixed "in.dorsavel" package is a second, smaller weakness. When the app is built with an applicationId suffix or another flavour, app resources are registered under the running package. The literal then no longer matches, and every icon disappears at once. context.getPackageName() is the usual idiom and gives the same answer whenever the package really is in.dorsavel. The adapter already holds the context it was given, so no caller has to change.

I move the lookup into a private helper, iconResId, so that onBindViewHolder keeps a single readable call. The helper returns 0 for a null string. Otherwise it trims the string, drops everything up to the last slash so that "drawable/x" and "@drawable/x" reduce to "x", and drops the extension after the last dot. If what remains ends in ".9", as nine-patch file names do, it drops that as well. It then lower-cases the result with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally it turns spaces and dashes into underscores. Only if the result matches a static pattern of a letter or underscore followed by letters, digits or underscores does it call getIdentifier.

I considered mapping names through a fixed table from service name to drawable id. That would tie the adapter to today's list of services and break the plain-name convention the current code rests on. I also considered a placeholder icon for misses. The in-method comment promises an empty icon for an unknown name, and I have no drawable name I can rely on for a placeholder. So a miss still gives 0, and setImageResource(0) behaves exactly as it does today.

Two examples show the difference. For "Electricity.png" today's call is getIdentifier("Electricity.png", "drawable", "in.dorsavel"), which returns 0, so the icon is empty. With the new helper the name becomes "electricity", and if a drawable of that name exists its id comes back and the icon shows. For "7" today's call returns 7, a bogus id. The new helper sees that "7" does not match the pattern and returns 0 without calling getIdentifier. A string already in resource form, such as "plumbing", passes through unchanged and resolves as before.

Edge cases follow from the steps. An empty or all-space string becomes "" and fails the pattern, giving 0. ".png" keeps its leading dot, because the extension is only cut when the dot is past the first character, so it fails the pattern too. "a/b/c.png" becomes "c". Characters outside the allowed set, such as "&" or accented letters, still fail the pattern and give 0. I do not try to transliterate them, because guessing a different name could show a wrong icon, which is worse than none.

The rest of the adapter stays as it is. The click wiring, the "S" action, the unused flag and the name text are untouched, and callers construct the adapter exactly as before with their "C" flag and listener. Besides the helper, the imports gain java.util.Locale and java.util.regex.Pattern. The class gains one static pattern field. The header comment and the comment above the icon line must stop claiming that the name must equal the image string and that the package is fixed.

A unit test, probably a Robolectric one since it needs real Resources, should pin a few mappings through the helper. "Plumbing.PNG" and " plumbing " should both resolve to the same id as "plumbing". A digits-only string and a string containing "&" should give 0. A "drawable/plumbing" string should resolve like "plumbing". A null image should give 0 without throwing. It should also check that lookups use the context's own package name, by running under a suffixed application id if the build allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of services in a RecyclerView, one row per ServiceModel in the caller's list, each
- * with an icon and a name. The icon is the drawable whose resource name equals the model's image
- * string, and the name is trimmed before display. The holder's bind sets a tap handler on the menu
+ * with an icon and a name. The icon is the app drawable named by the model's image string once that
+ * string is reduced to a resource name (trimmed, without folder or extension, lower-cased, spaces
+ * and dashes as underscores), and the name is trimmed before display. The holder's bind sets a tap
+ * handler on the menu
  * layout that reports the service with the action "S".
  */
 package in.dorsavel.adapter;
@@ -17,8 +19,13 @@
 import in.dorsavel.models.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecServiceAdapter extends RecyclerView.Adapter<RecServiceAdapter.DashboardHolder> {
+    // Drawable names follow Java identifier rules for the R class: lower-case, digits, underscores.
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     ArrayList<ServiceModel> arrayList = new ArrayList<>();
     String flag="";
     Context context;
@@ -41,10 +48,9 @@
         // bind runs again for each position, so a recycled row reports the service it now shows.
         holder.bind(arrayList.get(position), listener);
 
-        // The icon is looked up by name among the drawables of package "in.dorsavel".
-        // getIdentifier returns 0 when the name does not match, which leaves the icon empty.
-        holder.binding.serviceIcon.setImageResource(context.getResources().getIdentifier(arrayList.get(position).getImage(),
-                "drawable","in.dorsavel"));
+        // The icon is looked up among this app's drawables by the cleaned-up image string.
+        // iconResId returns 0 when nothing matches, which leaves the icon empty.
+        holder.binding.serviceIcon.setImageResource(iconResId(arrayList.get(position).getImage()));
         // trim drops leading and trailing whitespace, so "  Plumbing " shows as "Plumbing". A null
         // name throws NullPointerException.
         holder.binding.serviceName.setText(arrayList.get(position).getName().trim());
@@ -55,6 +61,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the model's image string into a drawable id of the running app. The string is trimmed,
+     * any folder part such as "drawable/" and any extension such as ".png" or ".9.png" are dropped,
+     * and the rest is lower-cased with spaces and dashes turned into underscores. Returns 0 when the
+     * result is not a valid resource name or no drawable has that name.
+     */
+    private int iconResId(String image) {
+        if (image == null) {
+            return 0;
+        }
+        String name = image.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith(".9")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Checked first, since getIdentifier would read a digits-only name as a raw id.
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
